One bad value in a forecast day spoils more than that day. A missing or non-numeric symbol number or temperature bound, a missing wind speed or a missing date throws out of the handler, so the remaining days are never read. A malformed date is stamped as today, which can put today in the middle of next week. Such a day should stay in the forecast: its date follows on from the day before, its high and low come from the other temperatures given, wind falls back to "0", and an unreadable symbol number just leaves the condition unset. Well-formed documents must read as before.

The handler builds the forecast as the elements arrive, so anything thrown from startElement ends the read at that element. The days already appended stay in the WeatherData, the day being filled is left half done, and no later time element is seen. For a list of days that are independent of each other, that is a poor trade: one bad attribute on the second day costs every day after it.

Several places can throw today. The symbol branch calls Integer.parseInt on number, which raises NumberFormatException for both a missing and a non-numeric value. The temperature branch calls Double.parseDouble on max and min, which raises NumberFormatException for text such as "n/a" and NullPointerException when the attribute is absent. Neither branch catches anything.

The wind and date branches look safer but are only half so. windSpeed catches NumberFormatException and stores "0", yet Float.parseFloat throws NullPointerException for a null string, so a missing mps slips past that catch. The time branch catches ParseException, but parsing a null day also ends in NullPointerException. In both cases a malformed value is survived and a missing one is not, which is hard to defend as intended.

There is also a second temperature branch further down the chain that does catch NumberFormatException. It can never run, because the first branch tests the same name and wins. It would be wrong if it did run: it puts max into low and min into high, and its first catch resets high although low is the field being read. I take it as a sign that tolerance was wanted here, but its body is no model to follow, so it goes.

The malformed date deserves its own thought, because there nothing throws and the result is simply misleading. Take days "2012-11-13", "14/11/2012" and "2012-11-15". The first gives "121113". The second fails to parse, so it is stamped with the current date, and its day of week and name come from that same date. The list then holds a day that is out of sequence, possibly a repeat of one already present.

In a daily forecast the best guess for an unreadable date is the day after the one before it. So I remember the date settled on for each time element, and an unreadable or missing day continues from it. With the three values above, the second day becomes "121114", a Wednesday, and the third still reads its own "121115". If two days in a row are unreadable, each moves on by one, since the worked-out date is remembered just like a parsed one.

When the very first day is unreadable there is nothing to continue from, and today remains the answer, as it is now. I considered counting back from the next readable day, but that means revisiting days already appended, and the handler fills each one as it streams by. I add the day through Calendar instead of adding milliseconds, so month ends and clock changes come out right.

For temperatures the element itself offers a better fallback than zero. The sample in the comment carries day, night, eve and morn next to min and max. If max cannot be read, the highest of the remaining readings is a fair high, and likewise the lowest for a missing min. Writing 0 would look like a real reading of freezing, which is worse than an estimate drawn from the same day.

Take a day with min="1.49", morn="3.2", day="9.6", eve="6.1", night="2.4" and no max. At present the parse of max throws and the read ends there. With the fallback the high comes from 9.6 and rounds to 10, while the low still comes from min and rounds to 1. If max is "n/a" instead of absent, the outcome is the same. When both bounds are readable, the other four attributes are never consulted, so an ordinary day keeps its exact figures.

I include min and max themselves among the fallback readings. That guarantees that an estimated high is never below a readable min, and an estimated low never above a readable max. It also means that the two results are either both known or both unknown, so a single check is enough before assigning. If no temperature can be read at all, high and low keep whatever a new DailyForecast starts with, which is probably zero.

To mark an unreadable number I use Double.NaN, which avoids boxed values and fits the comparisons, since any comparison with it is false. One side effect is worth naming: the literal text "NaN" parses successfully today, giving a temperature of 0 or a wind speed of "NaN". It now counts as unreadable, so it takes the fallback like any other bad value. That seems right, as it is not a measurement either.

Wind needs care with its text form. The stored string is the unformatted product of a float and 3.6, and parsing as double instead would alter the trailing digits for something like 2.17. So the shared number check only decides whether mps is readable, and the conversion itself still goes through Float.parseFloat. A missing mps then gives "0", the same as a non-numeric one already does.

For the symbol I catch NumberFormatException around the mapping and leave condition alone; the description is already stored by then and the icon is still set to blank. I would rather not invent a code to pass to WeatherCodeMapper, because how it treats unknown numbers is a matter for that class. What still has to be checked is that whoever displays a DailyForecast copes with a condition that was never set. The remembered date lives as long as the handler, as rainRecorded does, and that suits OwmWeatherParser, which constructs a handler around its weather data and takes the result from it.

Tests should feed small documents through a namespace-aware SAX parser, since the branches compare localName. One should pin the middle-day case, both with a malformed and with a missing day, and assert that the following day is still read. Others should cover a missing max, a missing min, no readable temperature, a missing mps and a symbol number that is not a number. A fully well-formed document belongs there too, with 1.51 rounding to 2 and the exact wind string compared, to show that ordinary input is untouched.

@@ -5,6 +5,8 @@
  * temperature, precipitation, wind, pressure and humidity elements. The first rain amount seen is
  * also copied into the current conditions, so those must already exist in the result.
  * ForecastSlotHandler later reads the first of these days.
+ * A date, symbol number, temperature or wind speed that is missing or unreadable does not end the
+ * read: the day is kept, with that value worked out from its neighbours where possible.
  */
 package com.weather.weather.owm;
 
@@ -37,6 +39,16 @@
 	boolean rainRecorded = false;
 
 	/**
+	 * The temperature attributes that can stand in for an unreadable min or max.
+	 */
+	private static final String[] TEMPERATURE_READINGS = {"min", "morn", "day", "eve", "night", "max"};
+
+	/**
+	 * The date given to the last appended day, whether read or worked out; null before the first.
+	 */
+	private Date previousDate = null;
+
+	/**
 	 * A null argument is replaced with a new WeatherData in startDocument.
 	 */
 	public ForecastHandler(WeatherData newResult) {
@@ -77,18 +89,13 @@
 		if (localName.equalsIgnoreCase("time")) {
 			result.getDailyForecasts().add(new DailyForecast());
 			currentDay = result.getLastDailyForecast();
-			Date date = Calendar.getInstance().getTime();
-			try {
-				// "2012-11-13" gives date "121113". On a ParseException the date stays at
-				// now, so the day is stamped as today.
-				date = (new SimpleDateFormat("yyyy-MM-dd")).parse(attributes.getValue("day"));
-				currentDay.date = new SimpleDateFormat("yyMMdd").format(date);
-			} catch (ParseException e) {
-				currentDay.date = new SimpleDateFormat("yyMMdd").format(date);
-			}
-
-			// The day of week and name come from the parsed date, or from today after a parse
-			// failure; displayName starts as that day name.
+			// "2012-11-13" gives date "121113".
+			Date date = readDay(attributes.getValue("day"));
+			currentDay.date = new SimpleDateFormat("yyMMdd").format(date);
+			previousDate = date;
+
+			// The day of week and name come from that same date, whether read or worked out;
+			// displayName starts as that day name.
 			currentDay.dayOfWeek = WeatherUtils.getDayOfWeek(date);
 			currentDay.dayName = WeatherUtils.getDayName(currentDay.dayOfWeek);
 			currentDay.displayName = currentDay.dayName;
@@ -98,7 +105,11 @@
 		} else if (localName.equalsIgnoreCase("symbol")) {
 			// <symbol number="802" name="scattered clouds" var="03d"/>
 			currentDay.description = attributes.getValue("name");
-			currentDay.condition = WeatherCodeMapper.toCondition(Integer.parseInt(attributes.getValue("number")));
+			try {
+				currentDay.condition = WeatherCodeMapper.toCondition(Integer.parseInt(attributes.getValue("number")));
+			} catch (NumberFormatException e) {
+				// Without a readable number the condition stays as the new day has it.
+			}
 			// The forecast icon is always blank; only the description and mapped condition come
 			// from symbol.
 			currentDay.icon = "";
@@ -106,10 +117,15 @@
 		} else if (localName.equalsIgnoreCase("temperature")) {
 
 			// <temperature unit="celsius" day="1.51" min="1.51" max="1.51" night="1.51" eve="1.51" morn="1.51" />
-			currentDay.high = (int) Math.round(Double.parseDouble(attributes.getValue("max")));
-			// Both bounds are rounded half up: max "1.51" gives high 2, and min "1.49" would give
-			// low 1.
-			currentDay.low = (int) Math.round(Double.parseDouble(attributes.getValue("min")));
+			double high = readBound(attributes, "max", true);
+			double low = readBound(attributes, "min", false);
+			// Either both bounds are known or no temperature was readable at all.
+			if (!Double.isNaN(high)) {
+				// Both bounds are rounded half up: max "1.51" gives high 2, and min "1.49" would
+				// give low 1.
+				currentDay.high = (int) Math.round(high);
+				currentDay.low = (int) Math.round(low);
+			}
 
 		} else if (localName.equalsIgnoreCase("precipitation")) {
 
@@ -129,30 +145,14 @@
 				currentDay.precipitation = "0";
 			}
 
-		} else if (localName.equalsIgnoreCase("temperature")) {
-
-			try {
-				currentDay.low = Float.parseFloat(attributes.getValue("max"));
-			} catch (NumberFormatException e) {
-				currentDay.high = 0f;
-			}
-
-			try {
-				currentDay.high = Float.parseFloat(attributes.getValue("min"));
-			} catch (NumberFormatException e) {
-				currentDay.high = 0f;
-			}
-
-		}
-
-		else if (localName.equalsIgnoreCase("windSpeed")) {
+		} else if (localName.equalsIgnoreCase("windSpeed")) {
 			// <windSpeed mps="2.17" name="Light breeze"/>
-			try {
+			if (Double.isNaN(readNumber(attributes, "mps"))) {
+				currentDay.windSpeed = "0";
+			} else {
 				// mps times 3.6 gives km/h as an unformatted decimal string, so 2.17 becomes about
-				// 7.81; a non-numeric value gives "0".
+				// 7.81; a missing or non-numeric value gives "0".
 				currentDay.windSpeed = "" + (Float.parseFloat(attributes.getValue("mps")) * 3.6);
-			} catch (NumberFormatException e) {
-				currentDay.windSpeed = "0";
 			}
 		} else if (localName.equalsIgnoreCase("windDirection")) {
 			// These attributes are stored as given and are null when absent.
@@ -169,4 +169,58 @@
 			// clouds are not used
 		}
 	}
+
+	/**
+	 * A missing or unreadable day is the day after the previous one, or today if it is the first.
+	 */
+	private Date readDay(String day) {
+		if (day != null) {
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+			} catch (ParseException e) {
+				// Worked out below.
+			}
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		if (previousDate != null) {
+			calendar.setTime(previousDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Reads min or max, falling back to the lowest or highest of the other readings. Gives NaN only
+	 * when none of the temperatures is readable.
+	 */
+	private static double readBound(Attributes attributes, String bound, boolean highest) {
+		double extreme = readNumber(attributes, bound);
+		if (!Double.isNaN(extreme)) {
+			return extreme;
+		}
+		for (String name : TEMPERATURE_READINGS) {
+			double reading = readNumber(attributes, name);
+			// Comparing with an unreadable reading is always false, so it never replaces a real one.
+			if (Double.isNaN(extreme) || (highest ? reading > extreme : reading < extreme)) {
+				extreme = reading;
+			}
+		}
+		return extreme;
+	}
+
+	/**
+	 * Gives NaN for a missing or non-numeric attribute.
+	 */
+	private static double readNumber(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
